Anyone who needs the holdings of many securities accounts at once, such as a settlement or reconciliation run, can only ask for them one account at a time through the service. Each request probably costs its own database or remote round trip. The service should offer a way to fetch holdings for a whole set of accounts in one request. Existing implementations must keep compiling unchanged.

The interface offers exactly one way to read positions, `getStockHoldByStockAccount(String stockAccount)`, which returns the `List<StockHoldDTO>` for a single account. Daily-end and batch work in this service already operates on many accounts at a time. `batchProcessingStock` and `batchUnfreezeByTrade` take lists precisely to avoid per-item calls. The read side has no such counterpart, so a caller holding a few hundred accounts must loop and issue one call per account. Behind a service boundary that probably means one query or one remote hop each. That per-account loop is the hot part.

I want a list-taking query that hands back the holdings keyed by account. It must be a `default` method. A new abstract method would break every existing implementation of `StockAccountService` at compile time. The default loops over `getStockHoldByStockAccount`, so it is correct from day one. An implementation backed by a store can override it with a single `IN`-style lookup. I considered a batched `searchStock` as well. Holdings by account is the natural bulk read, though, and one method keeps the contract small. The result is a `Map<String, List<StockHoldDTO>>` built on a `LinkedHashMap`, so iteration follows the caller's order. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List`.

Duplicates deserve care, because callers often collect account numbers from trade rows and repeat them. The default checks `containsKey` before calling, so each distinct account is queried once. Take the input ["A1", "A2", "A1"]. A hand-written loop today makes three calls and has to decide for itself what to do with the repeat. The new default makes two calls and returns a map whose keys are A1 and A2 in that order. An overriding implementation would make one query. A null or empty list returns an empty map without touching the single-account method. A null element is passed through to `getStockHoldByStockAccount` exactly as a caller would pass it today. `LinkedHashMap` accepts a null key, so the default adds nothing new there.

Nothing else in the interface changes. The existing single-account method keeps its signature and meaning, and callers that use it see no difference. Implementations inherit the default automatically. Ones that want the speed-up override it, and those overrides must follow the same contract: key per distinct account, insertion order, empty map for empty input.

A test should pin down the default's contract with a stub implementation that counts calls. It should check that ["A1", "A2", "A1"] yields exactly two single-account calls and keys in order A1, A2. Each value should be the same list the stub returned for that account. An empty list and a null argument should both yield an empty map with zero calls. A separate test per overriding implementation should assert that its result equals what the default would produce for the same input.

@@ -8,7 +8,9 @@
 import com.wellebex.wudadao.dalidao.dto.stock.StockSearchResult;
 import com.wellebex.wudadao.dalidao.dto.stock.UnfreezeRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 证券账户服务接口
@@ -220,6 +222,28 @@
     List<StockHoldDTO> getStockHoldByStockAccount(String stockAccount);
 
     /**
+     * 按证券账号批量查询持仓
+     * <p>
+     * 默认实现逐个调用 {@link #getStockHoldByStockAccount(String)}，实现类应覆盖此方法，
+     * 以一次查询取回全部账号的持仓，避免按账号逐次往返。
+     *
+     * @param stockAccounts 证券账号列表，重复账号只查询一次
+     * @return 以证券账号为键、按传入顺序排列的持仓列表
+     */
+    default Map<String, List<StockHoldDTO>> getStockHoldByStockAccounts(List<String> stockAccounts) {
+        Map<String, List<StockHoldDTO>> holds = new LinkedHashMap<>();
+        if (stockAccounts == null || stockAccounts.isEmpty()) {
+            return holds;
+        }
+        for (String stockAccount : stockAccounts) {
+            if (!holds.containsKey(stockAccount)) {
+                holds.put(stockAccount, getStockHoldByStockAccount(stockAccount));
+            }
+        }
+        return holds;
+    }
+
+    /**
      * 交割冻结
      * 
      * @param request
